The chat tab crashes as soon as any conversation's latest message is not plain text. Binding a row casts the latest message straight to a text message, so a conversation ending in a photo or voice clip breaks the whole list, and so does a conversation with no latest message. The row should instead show a short readable preview that matches the kind of message.

Each row's second line comes from one expression in `convert`: the conversation's `getLatestMessage()` is cast to `TextMessage` and its `getContent()` goes into `tv_chatcontent`. That holds only while every conversation ends in a text message. A conversation whose last message is an `ImageMessage` or `VoiceMessage` throws a ClassCastException during binding. A conversation with no latest message survives the cast, because null casts cleanly, but then fails with a NullPointerException on `getContent()`. `onResume` reloads the list from `RongIMClient` on every visit, so one such conversation makes the tab fail every time it is shown. This is a gap in what the list can display, not a rare edge case: sending a picture is ordinary chat use.

What is wanted is a preview that depends on the message kind. Text keeps its content exactly as today. An image shows "[图片]", a voice clip shows "[语音]", and any other content type shows a generic "[消息]". A missing latest message shows an empty line. I'm putting this in a small static helper on the fragment that takes the `MessageContent` and returns the string, and `convert` calls it. An `instanceof` chain inside the adapter's anonymous class would also work, but it would make `convert` long. A separate method keeps the row binding at one line per view, and the mapping can be tested on its own without a RecyclerView. I'm not adding a new view or layout id for this. The preview goes into the existing `tv_chatcontent`, so the `item_chat` layout does not change.

The helper tests `TextMessage` first, so text rows behave exactly as before, including a text message whose content is empty. Image and voice get their own labels because they are the most common non-text messages in the RongIM message set this code already depends on. Everything else goes to the fallback label instead of throwing. Null is the last case. Since `instanceof` is false for null, the chain can end with a single `content == null ? "" : "[消息]"`. The new code needs imports for `MessageContent`, `ImageMessage` and `VoiceMessage`, which come from the same RongIM packages the file already imports from. The click handling, the title fallback and `onResume` stay as they are.

Two examples. A private conversation whose last message is the text "你好" shows "你好" now and will still show "你好". A group conversation whose last message is a photo throws a ClassCastException in `convert` now, and will show "[图片]" with the title and click-through unchanged.

A test should cover the helper on its own. A `TextMessage` should return its content unchanged. An `ImageMessage` and a `VoiceMessage` should return their labels. An unrelated `MessageContent` should return "[消息]", and null should return "". These cases cover every branch, and the text case pins down that current behaviour is kept.

@@ -25,7 +25,10 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.MessageContent;
+import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 /**
  * The 聊天 tab: the stored RongIM conversations, pinned first; a row opens that chat. Reloaded on every resume.
@@ -61,7 +64,7 @@
                 // title is passed on to the chat screen.
                 final String title = TextUtils.isEmpty(item.getConversationTitle()) ? item.getTargetId() : item.getConversationTitle();
                 holder.setText(R.id.tv_chatname, title);
-                holder.setText(R.id.tv_chatcontent, ((TextMessage) item.getLatestMessage()).getContent());
+                holder.setText(R.id.tv_chatcontent, previewOf(item.getLatestMessage()));
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -88,4 +91,21 @@
         adapter.notifyDataSetChanged();
         getView().findViewById(R.id.empty_view).setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The preview line for a row: the text itself for a text message, a bracketed label for an
+     * image, a voice clip or any other kind, and nothing when there is no latest message.
+     */
+    private static String previewOf(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getContent();
+        }
+        if (content instanceof ImageMessage) {
+            return "[图片]";
+        }
+        if (content instanceof VoiceMessage) {
+            return "[语音]";
+        }
+        return content == null ? "" : "[消息]";
+    }
 }
